The quantity stepper steps only once per tap. Holding the add or subtract image does nothing until the finger lifts, and then it counts as a single click. Reaching a large quantity or weight therefore takes many separate taps. Holding either image should keep stepping at a steady pace, in the same direction and with the same rules and bounds as a tap. It should stop on release, on cancel, when the finger slides off, or when min or max is reached. Callers must be able to switch repeating off and choose its pace. Single taps must behave exactly as today.

Today each image gets a click listener whose lambda holds all of its stepping logic. The subtract lambda reads the trimmed text and takes 0.1 through DoubleOperation when the text contains a dot. Otherwise it takes 1 with int arithmetic. If the result would fall below min, it writes nothing. An empty field becomes min. The add lambda mirrors this: it adds 0.1 or 1 and, when the sum passes max, writes max instead. An empty field becomes "1". Both lambdas end by moving the cursor to the end and handing the trimmed text to callBack. Nothing else is registered on the images, so a press of any length produces exactly one step, on release.

The missing piece is a repeat that is driven by how long the image is held. The stepping logic is locked inside two anonymous lambdas, so nothing else can run it. That is the first thing to fix. I move each lambda body, without changing its behaviour, into a private method, stepDown and stepUp, and reduce the click listeners to v -> stepDown() and v -> stepUp(). Both methods keep the original value string, and after stepping they read the trimmed result, pass it to callBack as before, and return whether the result differs from the value they started with. For a click that return value is ignored, so a tap still runs the same branches, writes the same text, moves the cursor the same way and calls callBack once with the same string.

The "changed" result is what makes a repeat stop by itself at the bounds, and it covers all the paths I can reach. Take subtract with the cart's bounds of 1 and 9999 and the text "3". The first step gives "2", the next gives "1", and the third finds that 1 > min is false, writes nothing, and reports no change. With the default max of 99999.99 and "99998", holding add gives "99999". The next step computes 100000, which exceeds max, so it writes (int) max, which is "99999" again, and reports no change. An empty field on subtract becomes min, which counts as a change, and the following step at min does not. On the decimal add path at the top, the field is set to getDecimals(max). That probably prints max the same way on every call, so the second step at the top matches and ends the repeat. I do not need a separate bounds check for repeating, and the repeat cannot drift past what a single tap allows.

For detecting the hold, the code itself suggests two routes: a raw touch listener with its own timer, or the platform long-click. I take the long-click. It already honours the system long-press timeout, and it already deals with scrolling parents such as the cart list, where the child's pressed state is delayed. It also gives me the behaviour I want on release for free. When the long-click listener returns true, the view does not also fire the click on ACTION_UP, so the hold does not add an extra step at the end. When repeating is switched off, the listener returns false, and the press finishes in the single click it produces today.

To end the repeat I rely on the image's pressed state, not on watching motion events. The view clears its pressed state on release, on ACTION_CANCEL (for example when a RecyclerView takes over the gesture to scroll) and when the finger slides out of the view plus its touch slop. So the repeat runnable checks mRepeatingButton.isPressed() before each step and stops if it is false. This needs no MotionEvent handling and no extra listener. A release stops the repeat within at most one interval, and the pending tick then finds the image unpressed and does nothing.

The same check covers long-clicks that do not come from a finger, such as an accessibility action. startRepeat takes the first step at once, then schedules the next tick. That tick finds the image not pressed and stops, so such a long-click becomes one step and not a climb all the way to max.

Scheduling uses the view's own postDelayed and removeCallbacks with one final Runnable field, so there is no extra Handler and every tick runs on the main thread like the click does. A single mRepeatingButton field records which image is repeating. repeatStep picks stepUp when that image is mImgAdd and stepDown otherwise. stopRepeat removes the pending callback and clears the field. Before it starts, startRepeat always calls stopRepeat, so a second long press, even on the other image, never leaves two chains of ticks running.

callBack runs inside each step, and a caller may react by turning repeating off or changing the view. repeatStep therefore checks that mRepeatingButton is still set before it posts the next tick. Otherwise a stop requested from inside the callback would be undone straight away.

The pace is 100 ms between steps by default, kept in a constant. It starts after the normal long-press delay, with the first repeated step taken at the moment the long press fires. I add two public setters: one to switch repeating on or off, and one to change the interval. The interval setter ignores values that are not positive, because a zero or negative delay would post ticks back to back and flood the main thread. Switching repeating off also stops any repeat that is running.

Repeating is on by default. The feature is meant to improve every stepper in the app, and the only difference for existing screens is what happens when someone holds an image long enough to trigger a long press. There is one consequence for callers: callBack now fires once per repeated step, plus once more for the final step that finds the bound and changes nothing, just as a tap at the bound calls it today. The cart's callBack probably does work per call, perhaps updating the stored quantity. If that proves too heavy, that screen can switch repeating off or slow it down, and nothing else changes for it.

Two other places need to know about the repeat. In setStyleType, the NO_PLUS_MINUS branch hides both images. A hidden view may never receive the cancel that clears its pressed state, so that branch stops any repeat before hiding them. And when the view leaves the window, for example when a list row is recycled away or the screen closes, a pending tick must not keep stepping a detached field. An onDetachedFromWindow override calls stopRepeat before delegating to super.

Typed input and the debounced onTextChangeListener are untouched. Every repeated step writes the text through setText exactly as a tap does, so fast repeats probably fall inside the 200 ms debounce window and reach the listener once with the latest text after the hold ends. The bounds still come from setMaxOrMin, and the step sizes of 1 and 0.1 stay as they are. The class comment changes to describe the hold behaviour and to say that every step, clicked or repeated, calls callBack. Without that, the remark about setCallBack being needed before use would read as if only the two click handlers used it.

Some cases stay as they are, because they belong to the stepping rules and not to repeating. A non-numeric or overflowing integer text still throws from Integer.parseInt, as it does on a tap. Add on an empty field still writes "1" without looking at the bounds. The repeat changes how often a step runs, never what one step does.

A test should pin the following down. With CartTest's setup of min 0.2, max 10.0 and text "0.3", a tap on subtract still gives "0.2". With repeating on, performLongClick on the add image returns true, takes exactly one step (the image is not pressed in a test, so the scheduled tick stops), and calls callBack once. With repeating off, performLongClick returns false and leaves the text alone. At the bound, for example "9999" with the cart's 1 and 9999, a long press on add leaves "9999" and does not schedule another tick. Finally, the interval setter keeps the old pace when it is given 0 or a negative number.

@@ -2,11 +2,14 @@
  * A number stepper built from an inflated layout: a LimitEditText sits between a subtract image
  * and an add image. Each click reads the trimmed text and steps it by 1, or by 0.1 when the text
  * contains a dot. It keeps the result within min and max, writes it back, moves the cursor to the
- * end and hands the new text to callBack. Separately, every text change, whether typed or written
- * by a button, reaches onTextChangeListener after a 200 ms debounce on the main thread.
+ * end and hands the new text to callBack. A long press takes the same step at once and then
+ * repeats it every 100 ms by default while the image stays pressed, until a step leaves the text
+ * as it was; setRepeatOnLongPress(false) brings back the single step on release. Separately,
+ * every text change, whether typed or written by a button, reaches onTextChangeListener after a
+ * 200 ms debounce on the main thread.
  * setMaxOrMin must be used to change the bounds, because it updates both this view's limits and
- * the edit text's limits. setCallBack is expected before the buttons are used, since both handlers
- * call it directly.
+ * the edit text's limits. setCallBack is expected before the buttons are used, since every step,
+ * clicked or repeated, calls it directly.
  */
 package midatro.com.mall.customview;
 
@@ -50,6 +53,29 @@
     private double min = 0d;
 
     /**
+     * Pause between steps while an image is held after a long press, in ms.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+    private boolean mRepeatOnLongPress = true;
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * The image whose step is repeating, or null when no repeat runs.
+     */
+    private View mRepeatingButton;
+
+    private final Runnable mRepeatRunnable = () -> {
+        // The image loses its pressed state on release, on cancel and when the finger slides
+        // off, so checking it here ends the repeat in every one of those cases.
+        if (mRepeatingButton != null && mRepeatingButton.isPressed()) {
+            repeatStep();
+        } else {
+            stopRepeat();
+        }
+    };
+
+    /**
      * Receives the same bounds as min and max through setMinOrMax, so typed input and button steps
      * share one range.
      */
@@ -131,6 +157,8 @@
 
         if (styleType == NO_PLUS_MINUS) {
 
+            // A hidden image may never see the cancel that clears its pressed state.
+            stopRepeat();
             mImgSubtract.setVisibility(GONE);
             mImgAdd.setVisibility(GONE);
             mRlyRoot.setBackgroundResource(R.drawable.bg_more_select_time_txt);
@@ -157,6 +185,26 @@
         mInputDot = isShowDot;
     }
 
+    /**
+     * @param repeat whether holding an image keeps stepping (on by default). When off, a long
+     *               press ends in the single click step on release.
+     */
+    public void setRepeatOnLongPress(boolean repeat) {
+        mRepeatOnLongPress = repeat;
+        if (!repeat) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * @param intervalMillis pause between repeated steps in ms; values of 0 or less are ignored
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            mRepeatInterval = intervalMillis;
+        }
+    }
+
     public AddAndSubtractView(Context context) {
         super(context);
         initView(context);
@@ -172,6 +220,13 @@
         initView(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not keep stepping a field that left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.view_add_and_subtract, this, true);
@@ -179,87 +234,12 @@
         mRlyRoot = view.findViewById(R.id.rly_view_add_and_subtract_root);
         mEdtContent = view.findViewById(R.id.edt_content);
         mImgSubtract = view.findViewById(R.id.imgbtn_subtract);
-        mImgSubtract.setOnClickListener(v -> {
-            String value = mEdtContent.getText().toString().trim();
-            if (!TextUtils.isEmpty(value)) {
-                if (value.contains(".")) {
-                    // Decimal branch: with min 0, "2.5" becomes "2.4"; at or below min nothing is
-                    // written.
-                    Double aDouble = Double.parseDouble(value);
-                    if (aDouble > min) {
-                        if (DoubleOperation.sub(value, "0.1") >= min) {
-                            // The bound check and the written text both come from DoubleOperation
-                            // working on the original string, so min 0.2 and "0.3" give "0.2".
-                            mEdtContent.setText(DoubleOperation.getDecimalsRemoveZero(DoubleOperation.sub(value, "0.1")));
-                        }
-                    }
-                } else {
-
-                    // Integer branch: with min 0, "3" becomes "2", and "0" stays unchanged. With a
-                    // fractional min such as 0.5, "1" passes the first check, but the decremented
-                    // 0 fails the second, so the text stays "1".
-                    int i = Integer.parseInt(value);
-                    if (i > min) {
-                        i--;
-                        if (i >= min) {
-                            mEdtContent.setText(String.valueOf(i));
-
-                        }
-                    }
-                }
-
-                // Keeps the cursor after the last character, so further typing appends to the
-                // stepped value.
-                mEdtContent.setSelection(mEdtContent.getText().toString().length());
-            } else {
-                // Empty text becomes min, as a double string ("0.0") only when a dot is allowed.
-                mEdtContent.setText(mInputDot ? String.valueOf(min) : String.valueOf((long) min));
-                mEdtContent.setSelection(mEdtContent.getText().toString().length());
-            }
-
-            callBack.call(mEdtContent.getText().toString().trim());
-        });
+        mImgSubtract.setOnClickListener(v -> stepDown());
+        mImgSubtract.setOnLongClickListener(this::startRepeat);
 
         mImgAdd = view.findViewById(R.id.imagbtn_add);
-        mImgAdd.setOnClickListener(v -> {
-
-            String value = mEdtContent.getText().toString().trim();
-            if (!TextUtils.isEmpty(value)) {
-
-
-                if (value.contains(".")) {
-                    // The bound check uses a plain double sum, while the written text comes from
-                    // DoubleOperation.add on the original string. When the sum exceeds max, the
-                    // field is set to max as formatted by getDecimals, for example with the
-                    // default max of 99999.99 and "99999.95".
-                    double addedValue = Double.parseDouble(value) + 0.1;
-                    if (addedValue <= max) {
-                        mEdtContent.setText(DoubleOperation.getDecimalsRemoveZero(DoubleOperation.add(value, "0.1")));
-                    } else {
-                        mEdtContent.setText(DoubleOperation.getDecimals(max));
-                    }
-                } else {
-
-                    // With the default max, "99999" + 1 = 100000 exceeds 99999.99, so (int) max
-                    // writes "99999".
-                    int anInt = Integer.parseInt(value) + 1;
-                    if (anInt <= max) {
-                        mEdtContent.setText(String.valueOf(anInt));
-                    } else {
-                        mEdtContent.setText(String.valueOf(((int) max)));
-                    }
-                }
-
-                mEdtContent.setSelection(mEdtContent.getText().toString().length());
-            } else {
-                // An empty field becomes "1" on add without looking at min or max.
-                mEdtContent.setText(String.valueOf(1));
-                mEdtContent.setSelection(mEdtContent.getText().toString().length());
-            }
-
-            callBack.call(mEdtContent.getText().toString().trim());
-
-        });
+        mImgAdd.setOnClickListener(v -> stepUp());
+        mImgAdd.setOnLongClickListener(this::startRepeat);
 
         // Only the last change within each 200 ms quiet period reaches the listener. The listener
         // gets the field's current trimmed text, not the emitted value.
@@ -274,6 +254,128 @@
     }
 
     /**
+     * One subtract step, as run by a click on the subtract image and by each repeat while it is
+     * held. Returns whether the trimmed text differs from what it was before the step.
+     */
+    private boolean stepDown() {
+        String value = mEdtContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            if (value.contains(".")) {
+                // Decimal branch: with min 0, "2.5" becomes "2.4"; at or below min nothing is
+                // written.
+                Double aDouble = Double.parseDouble(value);
+                if (aDouble > min) {
+                    if (DoubleOperation.sub(value, "0.1") >= min) {
+                        // The bound check and the written text both come from DoubleOperation
+                        // working on the original string, so min 0.2 and "0.3" give "0.2".
+                        mEdtContent.setText(DoubleOperation.getDecimalsRemoveZero(DoubleOperation.sub(value, "0.1")));
+                    }
+                }
+            } else {
+
+                // Integer branch: with min 0, "3" becomes "2", and "0" stays unchanged. With a
+                // fractional min such as 0.5, "1" passes the first check, but the decremented
+                // 0 fails the second, so the text stays "1".
+                int i = Integer.parseInt(value);
+                if (i > min) {
+                    i--;
+                    if (i >= min) {
+                        mEdtContent.setText(String.valueOf(i));
+
+                    }
+                }
+            }
+
+            // Keeps the cursor after the last character, so further typing appends to the
+            // stepped value.
+            mEdtContent.setSelection(mEdtContent.getText().toString().length());
+        } else {
+            // Empty text becomes min, as a double string ("0.0") only when a dot is allowed.
+            mEdtContent.setText(mInputDot ? String.valueOf(min) : String.valueOf((long) min));
+            mEdtContent.setSelection(mEdtContent.getText().toString().length());
+        }
+
+        String result = mEdtContent.getText().toString().trim();
+        callBack.call(result);
+        return !value.equals(result);
+    }
+
+    /**
+     * One add step, as run by a click on the add image and by each repeat while it is held.
+     * Returns whether the trimmed text differs from what it was before the step.
+     */
+    private boolean stepUp() {
+        String value = mEdtContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+
+            if (value.contains(".")) {
+                // The bound check uses a plain double sum, while the written text comes from
+                // DoubleOperation.add on the original string. When the sum exceeds max, the
+                // field is set to max as formatted by getDecimals, for example with the
+                // default max of 99999.99 and "99999.95".
+                double addedValue = Double.parseDouble(value) + 0.1;
+                if (addedValue <= max) {
+                    mEdtContent.setText(DoubleOperation.getDecimalsRemoveZero(DoubleOperation.add(value, "0.1")));
+                } else {
+                    mEdtContent.setText(DoubleOperation.getDecimals(max));
+                }
+            } else {
+
+                // With the default max, "99999" + 1 = 100000 exceeds 99999.99, so (int) max
+                // writes "99999".
+                int anInt = Integer.parseInt(value) + 1;
+                if (anInt <= max) {
+                    mEdtContent.setText(String.valueOf(anInt));
+                } else {
+                    mEdtContent.setText(String.valueOf(((int) max)));
+                }
+            }
+
+            mEdtContent.setSelection(mEdtContent.getText().toString().length());
+        } else {
+            // An empty field becomes "1" on add without looking at min or max.
+            mEdtContent.setText(String.valueOf(1));
+            mEdtContent.setSelection(mEdtContent.getText().toString().length());
+        }
+
+        String result = mEdtContent.getText().toString().trim();
+        callBack.call(result);
+        return !value.equals(result);
+    }
+
+    /**
+     * Long-press handler of both images. When repeating is on, it takes the first step at once
+     * and keeps stepping every mRepeatInterval ms while the image stays pressed; returning true
+     * keeps the release from also counting as a click. When repeating is off it returns false,
+     * so the press ends in the single click step on release.
+     */
+    private boolean startRepeat(View button) {
+        if (!mRepeatOnLongPress) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatingButton = button;
+        repeatStep();
+        return true;
+    }
+
+    private void repeatStep() {
+        boolean changed = mRepeatingButton == mImgAdd ? stepUp() : stepDown();
+        // A step that leaves the text as it was has hit min or max, so there is nothing left to
+        // repeat. The callBack may also have stopped the repeat, which clears mRepeatingButton.
+        if (changed && mRepeatingButton != null) {
+            postDelayed(mRepeatRunnable, mRepeatInterval);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatingButton = null;
+    }
+
+    /**
         * 使用正则表达式去掉多余的.与0
      * @param str
      * @return
